A GET request built with a JSON body silently discards that body. The fields never reach the server, and nothing tells the caller. A GET given a body should send its fields as URL-encoded query parameters instead. They should sit after any query the URL already has and keep a fragment at the end. Null fields should be left out, and non-GET requests should keep sending JSON exactly as now.

Right now the request thread rewrites the URL through toBackendUrl, opens the connection and sets the method. It writes a body only when the body is non-null and the method is not GET. For a GET with a body, the JSONObject is simply ignored. The comment even says so: "A GET never sends a body even when one is given". A caller that builds a GET with parameters in a JSONObject gets a request without those parameters, and nothing is logged or thrown. The only way to send GET parameters today is to hand-assemble the query string in the URL, which is easy to get wrong with spaces or non-ASCII text.

HttpURLConnection cannot really send a body on a GET; with doOutput set it switches to POST. So the sensible meaning of "a GET with a body" is that its fields become query parameters. I will build the query from the body's keys, encoding each key and value with URLEncoder in UTF-8, and attach it to the URL that toBackendUrl already produced. toBackendUrl keeps the path and query of the original URL, so appending before or after the rewrite gives the same result. Doing it after keeps that function untouched for MultipartUploader. I will put the logic in a small static helper so it can be tested without a thread or a network. It throws IOException, which the existing catch already turns into a logged failure and an empty reply.

Edge cases: if the URL already has a query, the new parameters join with "&". If it ends in "?" or "&", no extra separator is added. A fragment after "#" must stay last, so the helper splits it off and puts it back. Fields whose value is null, or JSONObject.NULL, are skipped rather than sent as the text "null". If no field remains, the URL is returned unchanged, with no dangling "?". Nested objects or arrays are sent as their JSON text, encoded. Parameter order follows the order the JSONObject hands out its keys, probably insertion order on Android.

As an example, take url "http://h/api/eta" and body {"lat":1.5,"name":"a b"} with method GET. Today the request goes to http://h/api/eta with no parameters. With the change it goes to http://h/api/eta?lat=1.5&name=a+b. With backend.url set to http://127.0.0.1:8080, it goes to http://127.0.0.1:8080/api/eta?lat=1.5&name=a+b. A URL "http://h/api/trip?id=7" with body {"x":2} becomes "http://h/api/trip?id=7&x=2". The existing GET callers pass a null body, so they are unaffected, and POST or PUT with a body still writes JSON.

Tests should cover the helper directly: a plain URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, an empty object, an object with only null values, and values with spaces and multi-byte characters. I also need to correct the comment above the body-writing branch, since GET bodies are no longer dropped.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Sends one JSON request on a background thread as soon as it is built, and hands the reply
@@ -37,10 +39,16 @@
                 // as "".
                 String response = "";
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(toBackendUrl(url)).openConnection();
+                    String target = toBackendUrl(url);
+                    // A GET cannot carry a body, so the fields of a given body travel as query
+                    // parameters instead of being dropped.
+                    if (body != null && "GET".equals(method)) {
+                        target = withQuery(target, body);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setRequestMethod(method);
-                    // A GET never sends a body even when one is given, and a null body sends none
-                    // for any method.
+                    // Any other method sends the body as JSON, and a null body sends none for any
+                    // method.
                     if (body != null && !"GET".equals(method)) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -72,6 +80,34 @@
         // removed, so a base ending in "8080/" and a URL whose path is "/api/trip?id=7" join as
         // the base, then "/api/trip?id=7", with a single slash between them.
         return backend.replaceAll("/+$", "") + url.replaceFirst("^\\w+://[^/]*", "");
+    }
+
+    /**
+     * The URL with each non-null field of params appended as a UTF-8 encoded query parameter,
+     * after any query already present and before any fragment; the URL unchanged when no field
+     * is left.
+     */
+    static String withQuery(String url, JSONObject params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.opt(key).toString(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
     }
 
     /**
